For EMUI devices we can currently only tell whether a notch exists, not how big it is. Screens that need to push content out of the notch area (toolbars, the reading view's top margin) have no way to know how much room to reserve, so they either guess or ignore the notch. The helper should also report the notch size in pixels, as width and height, with a sensible height when the vendor query is unavailable. Devices without a notch should report nothing to reserve. Existing detection and mode switching must behave exactly as they do now.

Today the helper answers a yes/no question. `hasNotch` combines the platform cutout check on Pie and later with a reflective call to `hasNotchInScreen` on the vendor utility class. `setNotchMode` toggles whether content may draw into the notch, and `isNotchStatusEnabled` reads a secure setting. A caller that has asked for content in the notch area gets no measurement back, so it cannot lay anything out around the notch. The same vendor class the helper already reflects into is where EMUI keeps a size query, and asking it is the missing piece.

I want two public entry points. `getNotchSize(window)` returns a two-element array of width then height in pixels. `getNotchHeight(window)` is a thin convenience over it, because the height is what nearly every layout needs. Both take the window, like `hasNotch` and `setNotchMode`, so the platform cutout path can take part in deciding whether there is a notch at all. `RomDetector` calls `hasNotch`, `isNotchStatusEnabled` and `setNotchMode`. None of those signatures or results change, so that dispatch keeps working, and it can pick up the new methods later.

The order of checks matters. `getNotchSize` first calls `hasNotch(window)`. If that is false it returns `{0, 0}` straight away and never touches the vendor size call. A device without a notch therefore reports nothing to reserve, even if the vendor method happened to return stale numbers. When there is a notch, it asks the vendor class through a new private `getHuaweiNotchSize`. That method reflects `getNotchSize` the same way `hasHuaweiNotch` reflects `hasNotchInScreen`: the class object is passed as the receiver of a static method. Failures are printed and turned into `{0, 0}`, in keeping with the file's existing error handling.

I don't trust the reflected result blindly. `invoke` returns an `Object`, and casting it to `int[]` without a check would throw a `ClassCastException`. The existing catch would absorb it, but checking with `instanceof int[]` and requiring a length of at least two states the expectation plainly. I also copy the first two elements into a fresh array. Callers then get an array of exactly two entries that they may modify, and nothing they do reaches whatever the vendor implementation holds.

The fallback is where I had to choose. One case is a Pie device whose cutout check says yes but whose vendor utility is missing. Another is a device where the vendor call reports a height of zero or less. Returning zero there would tell layouts that no space is needed while content sits under the notch. The status bar height is a reasonable floor, since notch hardware sits inside the status bar strip on these devices. So `getNotchSize` returns `{0, getStatusBarHeight()}` when the vendor height is not positive. The width is reported as 0 because nothing trustworthy is known about it. I considered asking `CutoutCompat` for the cutout's bounding rectangle instead. This helper only relies on that class for `hasCutout` and `setCutoutMode`, though, and inventing another call on it would tie this change to code I still have to check. The status bar dimension is a public platform resource, so it is the safer source.

`getStatusBarHeight` resolves `status_bar_height` from the `android` package through `Resources.getIdentifier`, on `GlobalApp.getInstance()`. That is the same application object `isNotchStatusEnabled` already uses for its content resolver, so no new context has to be threaded through. If the identifier isn't found it returns 0 rather than throwing. This needs an import of `android.content.res.Resources`.

Now that two methods reflect into the vendor utility, its class name becomes a constant next to `NOTCH_IS_SHOW`, and `hasHuaweiNotch` uses it too. That is the only change to the existing detection code, and its behaviour stays the same. The header comment currently says reflection failures are treated as "no notch or no change". That stops being the whole story, because a failed size query on a notched device now yields the status bar height. I extend the header to say so.

Two examples. Take an EMUI device without Pie where `hasNotchInScreen` returns true and the vendor `getNotchSize` returns `{324, 80}`. Today a caller can learn only that `hasNotch` is true. After the change `getNotchSize` returns `{324, 80}` and `getNotchHeight` returns 80. Next take a Pie device where `CutoutCompat.hasCutout` is true but loading the vendor class throws. Suppose the platform status bar dimension resolves to 72 pixels. `hasNotch` still short-circuits on the cutout check, so its result is unchanged. The size call prints the stack trace and sees height 0, so the result is `{0, 72}` and the height is 72. On a device with no notch at all, both new methods return zeros, and only the reflection that `hasNotch` already performs today is run.

Some edge cases remain. `hasNotch` itself may print a trace from `hasHuaweiNotch` on devices without the vendor class. That happens today whenever the cutout check is false, and I leave it alone. `isNotchStatusEnabled` is not consulted by the size methods: the size describes the hardware, and whether to honour it is the caller's decision, just as `setNotchMode` is separate today. A negative vendor height is treated like a missing one and falls back to the status bar height.

A test should pin down several results. A window without a notch gives `{0, 0}`, and a vendor array with a positive height is passed through unchanged. A missing class or a non-array result falls back to `{0, statusBarHeight}`. `getNotchHeight` always equals the second element. A test should also check that the returned array is a fresh two-element copy, and that `hasNotch` and `setNotchMode` behave exactly as before.

@@ -2,10 +2,13 @@
  * Detects and controls notch use for ROMs that RomDetector identifies as EMUI. Detection tries the
  * platform cutout API on Android 9 or later, then reflects into a vendor utility class. Setting
  * tries CutoutCompat.setCutoutMode and uses the reflective LayoutParamsEx flag only when that
- * returns false. Reflection failures are printed and treated as no notch or no change.
+ * returns false. Reflection failures are printed and treated as no notch or no change. Notch size
+ * comes from the vendor utility class; when that fails on a notched device, the height falls back
+ * to the status bar height and the width is reported as 0.
  */
 package com.pelsatra.reader.util.notch;
 
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Window;
@@ -19,6 +22,8 @@
 public class HuaweiNotchHelper {
     //刘海区域是否显示内容的Settings属性
     private static final String NOTCH_IS_SHOW = "display_notch_status";
+    //华为提供刘海信息的工具类
+    private static final String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
 
     /**
      * 检测是否存在刘海区域，需要使用 Android P 的特性，否则使用 EMUI 的方法来判断
@@ -47,6 +52,29 @@
     }
 
     /**
+     * 获取刘海区域的尺寸，返回 {宽, 高}（像素），没有刘海时返回 {0, 0}
+     */
+    public static int[] getNotchSize(@NonNull Window window) {
+        if (!hasNotch(window)) {
+            return new int[]{0, 0};
+        }
+        int[] size = getHuaweiNotchSize();
+        if (size[1] <= 0) {
+            // The vendor call failed or reported no height; the status bar height is the
+            // smallest safe reservation, and the width stays unknown.
+            return new int[]{0, getStatusBarHeight()};
+        }
+        return size;
+    }
+
+    /**
+     * 获取刘海区域的高度（像素），没有刘海时返回 0
+     */
+    public static int getNotchHeight(@NonNull Window window) {
+        return getNotchSize(window)[1];
+    }
+
+    /**
      * 检测是否存在刘海区域，此方法仅适用于 Android 9.0.
      */
     private static boolean hasCutoutNotch(Window window) {
@@ -58,7 +86,7 @@
      */
     private static boolean hasHuaweiNotch() {
         try {
-            Class<?> cls = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
+            Class<?> cls = Class.forName(HW_NOTCH_SIZE_UTIL);
             Method get = cls.getMethod("hasNotchInScreen");
             // The class object is passed as receiver, which a static method ignores; the boxed
             // result is unboxed to boolean.
@@ -67,6 +95,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 通过 EMUI 的方法获取刘海区域的尺寸 {宽, 高}，失败时返回 {0, 0}
+     */
+    private static int[] getHuaweiNotchSize() {
+        try {
+            Class<?> cls = Class.forName(HW_NOTCH_SIZE_UTIL);
+            Method get = cls.getMethod("getNotchSize");
+            Object result = get.invoke(cls);
+            if (result instanceof int[] && ((int[]) result).length >= 2) {
+                int[] size = (int[]) result;
+                return new int[]{size[0], size[1]};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * 获取状态栏高度（像素），找不到资源时返回 0
+     */
+    private static int getStatusBarHeight() {
+        Resources resources = GlobalApp.getInstance().getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     /**
